The yellowendrock ore feature fails unhelpfully when used in the wrong order. Asking for the placed feature before feature() has run quietly hands back null, which only breaks later, somewhere unrelated. If the YELLOWENDROCK block cannot be obtained, the failure never mentions this feature. Both cases should fail at once, with a message that says what went wrong.

The class depends on a strict call order. feature() has to run first: it creates FEATURE, builds CONFIGURED_FEATURE from `FloiBetterEndModBlocks.YELLOWENDROCK.get().m_49966_()`, and then builds PLACED_FEATURE. placedFeature() just returns the static field. If something asks for it before feature() has run, the caller gets null. Nothing flags it there, and the null probably surfaces much later, when whatever consumes the holder tries to use it, far away from the real mistake. The block lookup has a similar problem. If YELLOWENDROCK cannot be obtained when feature() runs, the exception comes from the registry object and says nothing about which feature needed it.

I want both failures to be loud and specific. In placedFeature() I throw an IllegalStateException when PLACED_FEATURE is still null. The message says feature() has not been called and names floi_better_end:yellowendrock. In feature() I resolve the block state first, inside a try that catches RuntimeException. That becomes an IllegalStateException naming the feature id and the YELLOWENDROCK block, with the original exception kept as the cause. I move the lookup ahead of `FEATURE = new YellowendrockFeature()` so a failed lookup no longer leaves FEATURE set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. I thought about returning an empty or optional holder instead, but nothing useful can come from generating with a missing feature, so an early exception is the honest result. I also update the comment above the lookup, which described only the requirement and not what happens when it is unmet.

Callers will notice one difference. A call to placedFeature() before feature() now throws instead of returning null. A call after feature() still returns the same holder. The values passed when the configured and placed features are built stay as they are: the vein size of 48, the count of 48, the anchors 45 and 49, and the ids. Once the block lookup succeeds, feature() behaves exactly as before.

Example: calling placedFeature() on a fresh class returns null today. It will throw "placedFeature() called before feature(): floi_better_end:yellowendrock is not registered yet". When YELLOWENDROCK.get() fails, the registry's own exception propagates today. It will become an IllegalStateException that carries that exception as its cause. A test should check both messages, and check that FEATURE is still null after a failed lookup.

@@ -49,12 +49,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Uses YELLOWENDROCK.get(), so the block must be obtainable when feature() runs; if it is
+		// not, fail with a message naming this feature before any field is assigned.
+		BlockState oreState;
+		try {
+			oreState = FloiBetterEndModBlocks.YELLOWENDROCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build feature floi_better_end:yellowendrock: block YELLOWENDROCK is not available yet", e);
+		}
 		FEATURE = new YellowendrockFeature();
-		// Uses YELLOWENDROCK.get(), so the block must be obtainable when feature() runs; 48 sets
-		// the vein size.
+		// 48 sets the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floi_better_end:yellowendrock", FEATURE,
-				new OreConfiguration(YellowendrockFeatureRuleTest.INSTANCE,
-						FloiBetterEndModBlocks.YELLOWENDROCK.get().m_49966_(), 48));
+				new OreConfiguration(YellowendrockFeatureRuleTest.INSTANCE, oreState, 48));
 		// Traced per chunk: 48 positions, each spread within the chunk, placed at a height between
 		// the anchors for 45 and 49, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("floi_better_end:yellowendrock", CONFIGURED_FEATURE,
@@ -65,6 +72,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"placedFeature() called before feature(): floi_better_end:yellowendrock is not registered yet");
 		return PLACED_FEATURE;
 	}
 
